Push registrations carry a dirty flag, and this client can set it, but it offers no way to read registrations by that flag. The only list it returns holds every row, so code that needs just the registrations waiting to be synchronised must load and map the whole table and filter afterwards.

Let callers of `DefaultDbPushRegistrationClient` ask for only the dirty registrations, or only the clean ones, through an additional `getRegistrations` call that takes the wanted `isDirty` state. The existing call without arguments must keep returning every registration, and the stored values must not change.

`getRegistrations()` runs `SELECT_REGISTRATIONS`, which is a plain `SELECT * FROM` the registration table with no `WHERE` clause, and maps every row with `DbPushRegistration.read`. Meanwhile `getDirtyContentValues` writes the `dirty` column as 1 or 0. So the table records which registrations are dirty, yet the list query never uses that information. A caller interested in one state has to take the full list and filter the mapped objects itself.

The selection belongs in SQL, because this class already owns the table name, the column name and the 1 or 0 encoding. I could call `getRegistrations()` and filter its result inside the class, but that would still build a `DbPushRegistration` for each row that is then thrown away. It would also depend on how the mapped object exposes its flag, which is defined elsewhere. A `WHERE` condition on `dirty` depends only on what this class writes.

For the interface I want an overload, `getRegistrations(isDirty: Boolean)`. The Boolean matches the parameter that `getDirtyContentValues` already takes, and it covers both states with one method. Giving the existing method a default parameter is not an option, since an override cannot declare one, and it would alter the inherited signature anyway. The overload is therefore an ordinary public method on the class. Code that holds only a `DbPushRegistrationClient` cannot reach it until that interface declares it too, and declaring it there would be a separate step that also requires `override` here.

Both calls need the same cursor handling: step with `moveToNext`, map each row, stop at the first null, and drain the sequence with `toList` before `use` closes the cursor. Duplicating that would be easy to get wrong later, so I move it into a private `queryRegistrations(sql)` next to the other private helper. The no-argument method then passes `SELECT_REGISTRATIONS` and executes the same statement through the same loop as today. The comment about an empty table has to become more general, because a filtered query can also return no rows from a table that has some.

I write the flag into the SQL text as `dirty = 1` and `dirty = 0` instead of binding it with a placeholder. The placeholder in `SELECT_REGISTRATION` suits a registration id, which is text, but the flag is put into `ContentValues` as an integer. If I bound it as a string, the comparison would rely on the declared type of the column to convert it. An integer literal avoids that question, and since there are only two possible values, two constants built from `SELECT_REGISTRATIONS` are enough and no SQL is assembled from caller input.

Take a table with three rows whose `dirty` values are 1, 0 and 1. Today the only list query gives all three registrations, and the caller has to discard the second. With the overload, `getRegistrations(true)` gives the two rows holding 1 and `getRegistrations(false)` gives the single row holding 0, while `getRegistrations()` still gives three. If all three rows hold 0, `getRegistrations(true)` reaches the end of the cursor at once and returns an empty list, with no exception.

A NULL flag is the one case that might surprise someone. SQL treats both `NULL = 1` and `NULL = 0` as unknown, so such a row appears in neither filtered list, although the unfiltered list still includes it. I would rather state that in the KDoc than quietly count NULL as clean. It is probably rare, because `getDirtyContentValues` always puts a number, but whether the schema forbids NULL, and whether the mapping used by `save` writes the same 1 or 0, still has to be checked.

A test should store a mix of dirty and clean registrations and assert the exact contents of both filtered lists, together with the full list from the no-argument call. It should also change one registration's flag and confirm that it moves from one filtered list to the other, which ties the query to the values written. A last case should cover a populated table with no matching row. None of the queries has an `ORDER BY`, so the assertions should not depend on row order.

@@ -2,7 +2,7 @@
  * Keeps push registrations in one database table through BriteDatabase. Rows are mapped with
  * DbPushRegistration.read and written through DbUtils or the database directly. Updates select
  * rows by registration id, by user id plus REST URL, or by a token mismatch, and the dirty flag is
- * stored as 1 or 0.
+ * stored as 1 or 0. The list of registrations can be narrowed to the rows with either value.
  */
 package com.atlassian.android.jira.core.peripheral.push.registration.data.local
 
@@ -14,19 +14,16 @@
 class DefaultDbPushRegistrationClient(private val db: BriteDatabase) : DbPushRegistrationClient {
 
     override fun getRegistrations(): List<DbPushRegistration> {
-        val cursor = db.query(SELECT_REGISTRATIONS)
-        return cursor.use {
-            // The sequence ends at the first null, which comes when moveToNext returns false.
-            // toList drains it before use closes the cursor, so an empty table gives an empty
-            // list.
-            generateSequence {
-                if (it.moveToNext()) {
-                    DbPushRegistration.read(it)
-                } else {
-                    null
-                }
-            }.toList()
-        }
+        return queryRegistrations(SELECT_REGISTRATIONS)
+    }
+
+    /**
+     * Reads only the registrations whose stored dirty flag matches [isDirty]. A row with a NULL
+     * flag is in neither list.
+     */
+    fun getRegistrations(isDirty: Boolean): List<DbPushRegistration> {
+        val sql = if (isDirty) SELECT_DIRTY_REGISTRATIONS else SELECT_CLEAN_REGISTRATIONS
+        return queryRegistrations(sql)
     }
 
     override fun save(pushRegistration: DbPushRegistration) {
@@ -80,6 +77,21 @@
         db.update(PUSH_REGISTRATION_TABLE, DIRTY_CONTENT_VALUES, WHERE_TOKEN_NOT, token)
     }
 
+    private fun queryRegistrations(sql: String): List<DbPushRegistration> {
+        return db.query(sql).use {
+            // The sequence ends at the first null, which comes when moveToNext returns false.
+            // toList drains it before use closes the cursor, so a query without matching rows
+            // gives an empty list.
+            generateSequence {
+                if (it.moveToNext()) {
+                    DbPushRegistration.read(it)
+                } else {
+                    null
+                }
+            }.toList()
+        }
+    }
+
     private fun getDirtyContentValues(isDirty: Boolean): ContentValues {
         return ContentValues(1).apply { put("dirty", if (isDirty) 1 else 0) }
 
@@ -92,6 +104,12 @@
 private const val SELECT_REGISTRATIONS =
     "SELECT * FROM $PUSH_REGISTRATION_TABLE"
 
+// The flag is written as an integer, so it is compared with an integer literal, not a bound string.
+private const val SELECT_DIRTY_REGISTRATIONS =
+    "$SELECT_REGISTRATIONS WHERE dirty = 1"
+private const val SELECT_CLEAN_REGISTRATIONS =
+    "$SELECT_REGISTRATIONS WHERE dirty = 0"
+
 private const val WHERE_REGISTRATION_ID =
     "registrationId = ?"
 private const val WHERE_USER_ID_AND_REST_URL = "userId = ? AND restUrl = ?"
